The market-auth call can hang and it misreports failures. No connect or read timeout is set on the connection, so a server that accepts the connection but never answers can hold the executor thread and leave the caller's Future pending indefinitely. Every I/O failure, including a timeout or a failure while reading a body the server already started sending, becomes a "no connection" error. The call should give up after a bounded wait and report that as a timeout. A failure after the server answered should be reported as a network error that carries the status, in line with Volley's own error types.

Today `call` opens an `HttpURLConnection`, writes the JSON body, reads the status and then the body, all inside one try block. That block catches `IOException` and rethrows it as `NoConnectionError`. The comment above the block states this plainly: connect, body write, status read and body read all end as "no connection", even when the server answered. Nothing calls `setConnectTimeout` or `setReadTimeout` on the connection. How long a stalled connect or a stalled read waits is therefore left to the platform defaults, and a read can wait without limit. The request runs on the executor thread that `execute` submits to, so a stall there ties up that thread. The caller's `Future` stays incomplete until the platform gives up, if it ever does.

Two things are wrong, and both sit in the file's own job of mapping the exchange onto Volley errors. The first is that the wait is unbounded. The second is that the mapping throws away information the code has. By the time `getResponseCode` returns, the server has answered, and the code holds its status. Reporting a later body-read failure as `NoConnectionError` tells the caller that nothing reached the server. That is false, and it can drive the wrong recovery. A retry may be reasonable for "no connection", while a half-read answer to an auth request may deserve a different message.

For the timeouts I add two constants, `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, both 15000 milliseconds, and set them on the connection right after it is opened. I keep them private constants rather than constructor parameters. The caller only ever builds the request with a token and a parameter, and a fixed bound is the need here. A connect that takes longer, or any single read that waits longer, throws `SocketTimeoutException`. That includes the wait for the status line and each read of the body.

For the mapping, the structure of the code suggests two options. One keeps the single try block and adds a flag that is set once the status has arrived. The other splits the block at the point where the status arrives. I take the split. The first try covers opening the connection, the timeouts and headers, the body write and `getResponseCode`. The second covers `readAll`. Each try then has its own meaning and its own catch clauses, and no flag or sentinel status is needed. A sentinel would be awkward anyway, because `getResponseCode` itself returns -1 for an unparseable answer. The connection and status variables move out of the first try. Both catch clauses of that try always throw, so the compiler treats both variables as definitely assigned afterwards.

In both tries, `SocketTimeoutException` is caught before `IOException` and becomes a `TimeoutError`. In the first try, any other `IOException` stays a `NoConnectionError`, exactly as today. In the second try, any other `IOException` becomes a `NetworkError` built from a `NetworkResponse` with the received status, an empty body, `false` for not-modified, 0 ms and an empty header list, the same shape the `ServerError` path already uses. Volley's `TimeoutError` has only a no-argument constructor, and `NetworkError`'s response-taking constructor does not set a cause. So I add a small `withCause` helper that calls `initCause` and returns the error. The original exception then still travels with the Volley error. `initCause` is legal here because those constructors never initialise the cause.

Here are two concrete cases. A server accepts the TCP connection and then never sends anything. Today `getResponseCode` waits for as long as the platform allows, and if it fails at all the caller sees an `ExecutionException` whose cause is a `NoConnectionError`. With the change, after 15000 ms without data the read throws `SocketTimeoutException`, and the cause is a `TimeoutError` wrapping it. In the other case, the server replies 200 with its headers and then resets the connection halfway through the body. Today `readAll` throws, and the caller gets `NoConnectionError`. With the change the caller gets a `NetworkError` whose `networkResponse.statusCode` is 200 and whose data is an empty array, with the reset as its cause.

These are caller-visible differences, and the task asks for them. In Volley, `NoConnectionError` extends `NetworkError`. A caller that tests for `NetworkError` keeps matching every case it matched before except timeouts. A caller that tests specifically for `NoConnectionError` no longer matches body-read failures. `TimeoutError` is a direct `VolleyError` subclass, so timeouts no longer match either check. That is the point of the change, and the class documentation must say it. The authentication screen only builds the request and keeps the `Future`, so how it interprets the cause is probably in its own handling code. Whether that handling needs a timeout branch still has to be checked.

The rest of the behaviour stays put. The error-stream choice for 400 and up sits inside the second try unchanged, and its comment moves with it. The check for any status other than 200 still follows the reading and still throws `ServerError` with the status and body. A 401 that is fully read still arrives as a `ServerError` carrying its body. The parsing of a 200 answer is untouched, and so are `execute`, the constructor and `URL`. `readAll` keeps its handling of a null error stream and of the end of stream.

Some edge cases need thought. If `getErrorStream` returns null, `readAll` returns an empty array without doing I/O, so no new error path opens there. A `SocketTimeoutException` during the body write falls in the first try and becomes a `TimeoutError`, not a `NoConnectionError`. That is deliberate, since a stalled write is still a timeout. The cause chain is kept in every branch, so nothing about the underlying failure is lost.

Three comments change. The comment above the old single try described the blanket mapping and would now be false, so it is replaced by one comment per try. The class Javadoc listed only `NoConnectionError` and `ServerError` and now lists all four outcomes. The header comment still holds as written, because the `Future` still carries a `VolleyError` as the cause of its `ExecutionException`. The change adds imports for `NetworkError`, `TimeoutError` and `java.net.SocketTimeoutException`.

A test against a local server should pin these cases down. A socket that accepts and stays silent should give a `TimeoutError` whose cause is a `SocketTimeoutException`. A server that sends status and headers and then closes mid-body should give a `NetworkError` that is not a `NoConnectionError` and that carries that status. A closed port should still give a `NoConnectionError`. A 401 with a body should still give a `ServerError` with that body. A normal 200 should still parse.

@@ -6,9 +6,11 @@
  */
 package market;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galratix.app.store.api.newdmm.MarketAuthApi$Parameter;
 import com.galratix.app.store.api.newdmm.MarketAuthApi$Response;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,11 +32,17 @@
 
 /**
  * The market-auth API call: the parameter as a JSON body with the user's access token. The future
- * gives the parsed answer, or fails with a NoConnectionError when no answer came and a ServerError
- * (with the status) when the server answered other than 200.
+ * gives the parsed answer, or fails with a TimeoutError when the connect or a read took too long, a
+ * NoConnectionError when no answer came, a NetworkError (with the status) when the answer's body
+ * could not be read, and a ServerError (with the status) when the server answered other than 200.
  */
 public final class MarketAuthRequest {
     public static final String URL = "https://api.market.store.example/v1/market/auth";
+
+    /** How long connecting may take before the call fails with a TimeoutError. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long any single read may wait for data before the call fails with a TimeoutError. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private final String accessToken;
     private final MarketAuthApi$Parameter parameter;
@@ -52,13 +61,14 @@
     }
 
     private MarketAuthApi$Response call() throws IOException, VolleyError {
+        HttpURLConnection connection;
         int status;
-        byte[] body;
-        // Every I/O failure in this block becomes a NoConnectionError: connect, body write, status
-        // read or body read. So a server that answered but whose body could not be read is still
-        // reported as no connection.
+        // Until the status line has arrived no answer came: connect, body write or status read. A
+        // timeout there becomes a TimeoutError and any other I/O failure a NoConnectionError.
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(URL).openConnection();
+            connection = (HttpURLConnection) new URL(URL).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -67,12 +77,25 @@
                 out.write(new Gson().toJson(parameter).getBytes(StandardCharsets.UTF_8));
             }
             status = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            throw withCause(new TimeoutError(), e);
+        } catch (IOException e) {
+            throw new NoConnectionError(e);
+        }
+        byte[] body;
+        // Once the status has arrived the server did answer, so a failure while reading its body is
+        // a NetworkError carrying the status (with an empty body) instead of a NoConnectionError. A
+        // timeout there is still a TimeoutError.
+        try {
             // From 400 up the body is on the error stream, below that on the input stream. For
             // example, a 401 reads getErrorStream, and that body then travels inside the
             // ServerError.
             body = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+        } catch (SocketTimeoutException e) {
+            throw withCause(new TimeoutError(), e);
         } catch (IOException e) {
-            throw new NoConnectionError(e);
+            throw withCause(
+                    new NetworkError(new NetworkResponse(status, new byte[0], false, 0, new ArrayList<>())), e);
         }
         // Any status other than 200 is a ServerError carrying the status and the body, and that
         // includes 201 and 204.
@@ -82,6 +105,15 @@
         MarketAuthApi$Response response = new MarketAuthApi$Response();
         response.parse(new ResponseBody(body));
         return response;
+    }
+
+    /**
+     * Sets the I/O failure as the cause of a Volley error whose constructor takes none, so it still
+     * travels with the error, and returns that error for throwing.
+     */
+    private static VolleyError withCause(VolleyError error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
